Listeners registered on an action cannot tell whether Shift or Ctrl was held, or when the event happened: the event they receive always reports no modifiers and a zero timestamp. They should see both as they arrived, still under the action's own command.

When an action fires, actionPerformed does not hand the incoming event to its listeners directly. It builds a new ActionEvent so that the command can be replaced by the action's ACTION_COMMAND_KEY value. That event comes from the three-argument constructor, which takes only source, ID and command. The constructor fills in the rest with zero, so getModifiers() and getWhen() on the forwarded event lose whatever the incoming one carried.

Take an incoming event with command "click", timestamp 5000 and modifiers ActionEvent.SHIFT_MASK, which is 1, on an action whose command is "save". Today a listener gets "save", timestamp 0 and modifiers 0, just as for a plain click. With the five-argument constructor it gets "save", 5000 and 1. An event that is itself built with three arguments already has zeros in both fields, so its listeners get the same values as now.

Forwarding evt itself would keep everything, but listeners would then see "click" instead of "save", and the replaced command is the whole point of the copy. So I keep the copy and make it complete. I put its construction in a small private method, where one comment can say what is kept and what is replaced, and the notification loop stays about notifying. The command is still read through getValue, so an action with no command set still forwards null as it does today. Listener order and the sharing of one event among all listeners do not change.

Listeners are added to actions directly elsewhere in the program, for example on the performance center details frame. One that already checks modifiers would start to see real values, which is the intended difference; I expect most ignore them. A test should send an event with a nonzero timestamp and SHIFT_MASK through actionPerformed, then check all five values on the received event, including that the command is the action's own. A second case with a three-argument event should still yield zeros.

@@ -124,9 +124,7 @@
 	    
 	    // Listener list holds (class, listener) pairs
 	    theListeners = listeners.getListenerList();
-	    // Keeps the source and ID of the incoming event but replaces its command with this
-	    // action's ACTION_COMMAND_KEY value, so listeners see the action's command.
-	    e = new ActionEvent(evt.getSource(), evt.getID(), (String)this.getValue(ACTION_COMMAND_KEY));
+	    e = createListenerEvent(evt);
 	    
 	    // Notify all listeners
 	    for (int i = 0; i <= theListeners.length - 2; i+=2)
@@ -150,6 +148,20 @@
 		listeners.remove(ActionListener.class, l);
 	}
 
+	/**
+	 * Copies the incoming event for the listeners. Source, ID, timestamp and modifiers are kept,
+	 * so a listener can still tell a Shift-click from a plain one; only the command is replaced,
+	 * by this action's ACTION_COMMAND_KEY value.
+	 */
+	private ActionEvent createListenerEvent(ActionEvent evt) {
+		return new ActionEvent(
+			evt.getSource(),
+			evt.getID(),
+			(String) getValue(ACTION_COMMAND_KEY),
+			evt.getWhen(),
+			evt.getModifiers());
+	}
+
 	private ImageIcon getIcon(String name) {
 
 		if (name.equals("")) return null; //$NON-NLS-1$
